Changing the default address redraws far more than it should. Only the check mark differs, yet each affected row has its title set again and its address text formatted again, and the edit, delete and check views get new tap handlers on every bind.

A default change should refresh only the check mark of the affected rows and leave the title and body as they stand. Tap handling should be set up once per row view, not on every bind. Taps must still report the row's position at the moment of the tap, and the same rows must end up as default.

The row has one piece of state that changes by itself, the default mark, and the adapter has no way to refresh that piece alone. changeDefault flips the isIs_default flags and calls notifyItemChanged(i) with nothing else. That tells RecyclerView that the whole row is stale, so the row goes through convert again: the title text is set, FormatUtil.displayAddress runs, three click listeners are created, and only then is check.isSelected assigned. The last assignment is the only one the user asked for.

Take rows with ids 5 (default) and 7, and a bean with id 7. Row 0 goes to false, row 1 goes to true, and both are refreshed. Today that means two title assignments, two calls to displayAddress, six setOnClickListener calls and two isSelected assignments. What I want for the same input is the two isSelected assignments and nothing more, with identical flags afterwards.

There is a visual side to this too. With the stock item animator, a change notification that carries no payload normally cross-fades an old holder into a new one, so the whole row can blink when only a mark moves. A change that carries a payload lets the animator keep the same holder, and the mark then switches in place. Whether the list screen installs an animator of its own still has to be checked, but the narrower notification is right either way.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives whatever payloads have collected for the row. I override that overload, recognise a marker object private to the adapter, and in that case only ask the holder to show the flag. Everything else goes to super, so a normal bind still ends in convert. I choose the RecyclerView method over any payload hook the base adapter library may offer, because the RecyclerView one is there whichever release of that library is in use.

The condition for the short path has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty has to come first. If some other payload ever arrives alongside the marker, the row needs more than its mark, so one foreign entry is enough to send it down the full path. The marker is a plain Any compared by identity, which means no outside value can be mistaken for it.

RecyclerView may also drop a payload, for example when the row is not attached at the time. That is harmless as long as convert keeps showing the flag, because the row then gets an ordinary bind later and reads isIs_default from the item. So the assignment must stay in the full path as well. I put it in one small function on the holder, showDefault, and call that from both places, so the two paths cannot drift apart in how they present the mark.

One tempting saving in changeDefault is to skip the refresh when a row is default already and stays default. With id 5 as the default and a bean with id 5, the present loop writes true over true and still refreshes row 0, while row 1 is left alone. I keep that. The bean handed in could be the very object held in the data, with its flag set by the caller before the call. In that case the loop sees no transition although the screen is out of date, and skipping would leave the mark missing. With the payload that extra refresh costs one isSelected assignment, so there is little to gain from removing it. The comment on the method should say why it is there.

The click listeners are the other half of the waste, and they sit in the same stretch of convert. Each of the three lambdas uses only the adapter, the clicked view and holder.adapterPosition. None of them captures the item, so nothing about them depends on which address the holder currently shows. They can be attached when the holder is built and never touched again. It also means a mark-only bind leaves nothing undone, since the handlers are already on the views.

Two things have to be read late for that to be safe. The position must still be taken from adapterPosition inside the lambda, at the time of the tap, so a holder that is rebound or whose row moves reports where it is now. onItemChildClickListener must also be looked up inside the lambda, because a screen may set its listener after some holders exist. Both reads happen at tap time today and both stay there. The three bodies are identical, so one loop over the edit, delete and check views replaces them, and the clicked view is still passed on so the receiver can tell the taps apart.

The wiring has to come after the view properties in the holder, since Kotlin runs initialisers in textual order and an earlier block would find those fields still unset. The holder is an inner class, so it reaches the adapter and its listener directly and its constructor keeps its shape. That matters because the base adapter probably creates holders by reflection from the constructor.

For callers the surface does not move. The list screen builds the adapter from its address list and passes the new default to changeDefault, and both keep their signatures and results. One narrower effect is worth knowing: if a caller altered other fields of an item and counted on changeDefault to repaint the text, that no longer happens. Such a caller has to notify the row itself. The method is about the default flag, so I think that is the correct boundary. The short path also bypasses whatever else the base adapter does during a bind, such as a possible load-more check, which a change of mark has no reason to trigger.

In the partial bind I index data with the position I am given. changeDefault notifies with an index into data, and the marker is sent from nowhere else, so the two agree. If rows are removed before the bind runs, RecyclerView adjusts the position itself. Header rows would put the two out of step, but the present notifications already treat the index and the position as the same number, and I do not widen the scope to that.

A test should cover both halves. With ids 5 and 7 and a bean with id 7, the flags end as false and true, both marks follow, and a title text altered by hand on a bound holder survives, which proves that convert did not run. With a bean with id 5, the mark of row 0 is assigned again even though its flag was already true. A bind with an empty payload list must still fill the title and body. For taps, a listener set after a holder is created must be called, and a holder bound to a second row must report the second position, once per tap.

@@ -4,7 +4,8 @@
  * all go to the one onItemChildClickListener, which tells them apart by the clicked view, so the
  * caller decides what each tap does. When the default address changes, the caller passes the new
  * default to changeDefault. That method rewrites the isIs_default flags in the adapter's own data
- * and refreshes the affected rows, so the next convert shows the check state from the flags.
+ * and refreshes only the check mark of the affected rows. Their title, body and tap handling are
+ * left as they are. A full bind through convert shows the check state from the same flags.
  */
 package cn.welrefen.demo.ui.address.adapter
 
@@ -27,6 +28,14 @@
         R.layout.item_address_list,
         data
     ) {
+    companion object {
+        /**
+         * Change payload which says that only the default flag of a row has changed. It is compared
+         * by identity, so no other payload can be taken for it.
+         */
+        private val DEFAULT_MARK = Any()
+    }
+
     /**
      * The title depends on two things: whether telephone is non-blank, and whether
      * AppConfig.international is Global.DOMESTIC (firstname only) or not (firstname and lastname).
@@ -62,51 +71,50 @@
         }
         holder.tvContent.text = FormatUtil.displayAddress(item)
 
-        // holder.adapterPosition is read when the tap happens, not when the row is bound, so the
-        // reported position is still correct after rows move or are rebound.
-        holder.llEdit.setOnClickListener {
-            onItemChildClickListener?.run {
-                onItemChildClick(this@AddressAdapter, it, holder.adapterPosition)
-            }
+        holder.showDefault(item)
+    }
+
+    /**
+     * When every pending payload is DEFAULT_MARK, only the check mark is refreshed. An empty list,
+     * or any other payload among them, leads to a full bind through convert.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DEFAULT_MARK }) {
+            // changeDefault notifies with an index into data, so position is that index here.
+            holder.showDefault(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.llDelete.setOnClickListener {
-            onItemChildClickListener?.run {
-                onItemChildClick(this@AddressAdapter, it, holder.adapterPosition)
-            }
-        }
-        holder.check.setOnClickListener {
-            onItemChildClickListener?.run {
-                onItemChildClick(this@AddressAdapter, it, holder.adapterPosition)
-            }
-        }
-        // The check view shows its selected state straight from the item's isIs_default flag, so
-        // changing the flag and refreshing the row is enough to move the mark.
-        holder.check.isSelected = item.isIs_default
     }
 
     /**
      * After the loop, a row is default only when its address_id equals bean.address_id. Example:
      * rows with ids 5 (default) and 7, and a bean with id 7. Row 0 becomes false, row 1 becomes
-     * true, and both are refreshed. A row that was not default and does not match is left alone
-     * and not refreshed.
+     * true, and the check mark of both is refreshed. A row that was not default and does not match
+     * is left alone and not refreshed. A row that was default and still matches is refreshed too,
+     * because the caller may have set the flag on a shared item before the call.
      */
     fun changeDefault(bean: AddressBean.AddressesBean) {
         for (i in data.indices) {
             if (data[i].isIs_default) {
                 data[i].isIs_default = bean.address_id == data[i].address_id
-                notifyItemChanged(i)
+                notifyItemChanged(i, DEFAULT_MARK)
             } else {
                 if (bean.address_id == data[i].address_id) {
                     data[i].isIs_default = true
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, DEFAULT_MARK)
                 }
             }
         }
     }
 
     /**
-     * Views are looked up once per holder. Each id must exist in the item layout, or the !! throws
-     * a NullPointerException when the holder is built.
+     * Views are looked up once per holder, and their taps are wired once as well. Each id must
+     * exist in the item layout, or the !! throws a NullPointerException when the holder is built.
      */
     inner class ViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
@@ -117,5 +125,22 @@
         val llDelete: LinearLayoutCompat =
             itemView.findViewById<LinearLayoutCompat>(R.id.item_address_ll_delete)!!
         val check: TextView = itemView.findViewById<TextView>(R.id.item_address_check)!!
+
+        init {
+            // The listener and adapterPosition are read when the tap happens, not when the holder
+            // is built, so the reported position is still correct after rows move or are rebound.
+            for (view in listOf<View>(llEdit, llDelete, check)) {
+                view.setOnClickListener { clicked ->
+                    onItemChildClickListener?.run {
+                        onItemChildClick(this@AddressAdapter, clicked, adapterPosition)
+                    }
+                }
+            }
+        }
+
+        /** Shows the check mark straight from the item's isIs_default flag. */
+        fun showDefault(item: AddressBean.AddressesBean) {
+            check.isSelected = item.isIs_default
+        }
     }
 }
